In the play history screen, a user with no history does not always see the empty image. If the first page comes back with null data, the user gets a blank list. If the first request is answered with the "已经到底啦" message, the user gets the error image, although nothing has failed.

Both cases mean there is no history, so both should show the empty image, just as an empty list does today. Other first-page errors must still show the error image, and results for later pages must look the same as now.

This callback has two ways of learning that a user has no play history, and it recognises only one form of the answer. In `onResponse`, the first page shows `playHistoryEmptyImg` only when `data?.size == 0`. In `onError`, the empty image is never shown at all, because the method ends by setting `playHistoryEmptyImg` to `View.GONE` whatever happened before.

The null case comes from how the safe call behaves. When `data` is null, `data?.size` is null, and null is not equal to 0, so control passes to the else branch, which makes `refreshLayout` visible. The existing comment even records this. For the user it means a blank list with no explanation, while an empty `ArrayList` for the same account gives a proper empty screen. I can think of no reason for a null first page to mean anything other than "no rows".

The error case is less obvious. `onError` compares `msg` with "已经到底啦", which says that the end of the list has been reached, and uses the match only to hide the load-more footer. On page 3 that is enough, since the rows already loaded stay on screen. On page 0 the same message means that the end comes before the first row, yet the `page == 0` branch calls `showErrorImage()` and hides the list. The user is told that something failed when there is simply nothing to show.

Two inputs show the difference. With page 0 and null data, the present test is false and `refreshLayout` becomes visible; with the new test, `data == null || data.isEmpty()`, the empty image is shown and the list and error image are hidden. With page 0 and `msg` equal to "已经到底啦", the present code shows the error image and sets the empty image to `GONE`; the new code hides the footer as before and then shows the empty image. Page 0 with any other message still reaches `showErrorImage()`, and page 2 with the end message still ends with the list visible and both images gone.

Since two paths now need the same three visibility settings, I put them in one private function, `showEmptyView`, instead of copying them into `onError`. I considered routing the end message through `onResponse` with an empty result, but that would mean building a `Result` by hand and would also record the page on the fragment. The header says only a successful response does that, and I want to keep it true. The list and error settings stay where they are, because their callers differ in how they treat missing views and I have no reason to alter that.

In `onError`, the final line that hides the empty image can no longer run unconditionally, because it would undo the new branch. I move it into the two branches that still need it, so every branch sets the state it wants in full. The message comparison becomes a local value because both the footer and the view choice depend on it. The force-unwrapped calls for the footer, the error image and the list remain as they are.

One limit remains. When the end message answers a refresh of page 0, rows from an earlier load probably stay in the adapter, since `onError` does not touch it. They are not on screen because `refreshLayout` is hidden, and the present error path leaves them in the same way. The fragment builds a new callback from a page and itself for each request, and that constructor does not change.

A test should pin down the three views for page 0 with null data, an empty list, a list with one row, the end message and some other message. It should also check that page 1 with the end message keeps the list visible and hides the footer, and that page 1 with null data does not bring up the empty image.

@@ -2,7 +2,8 @@
  * Applies one page of play-history results to a PlayHistoryFragment. It chooses between the empty,
  * error and list views and shows or hides the load-more footer. The page is fixed when the
  * callback is built, so each request needs its own instance, and only a successful response
- * records that page on the fragment.
+ * records that page on the fragment. A first page without rows counts as an empty history, whether
+ * it arrives as an empty list, as null data or as the end-of-list error.
  */
 package com.belnoro.android.feature.mine.history.ui
 
@@ -26,12 +27,9 @@
             hasMore = NumberUtil.stringToInt(StringUtils.getStringData(result.meta["hasMore"]))
         }
         if (page == 0){
-            // Null data fails this test and falls to the list branch; only an empty list shows the
-            // empty image.
-            if (data?.size == 0){
-                fragment.playHistoryErrorImg?.visibility = View.GONE
-                fragment.refreshLayout?.visibility = View.GONE
-                fragment.playHistoryEmptyImg?.visibility = View.VISIBLE
+            // Null data means there is no history, the same as an empty list.
+            if (data == null || data.isEmpty()){
+                showEmptyView()
             }else{
                 fragment.playHistoryErrorImg?.visibility = View.GONE
                 fragment.refreshLayout?.visibility = View.VISIBLE
@@ -52,18 +50,30 @@
 
     override fun onError(code: String?, msg: String?) {
         fragment.refreshLayout!!.setRefreshing(false)
-        // Only a message equal to this fixed text hides the footer; other errors leave it as it
-        // is.
-        if (TextUtils.equals(msg,"已经到底啦")){
+        // Only a message equal to this fixed text means the end of the list. It hides the footer;
+        // other errors leave the footer as it is.
+        val reachedEnd = TextUtils.equals(msg,"已经到底啦")
+        if (reachedEnd){
             fragment.mMultiWrapperHelper!!.hideLoadMore()
         }
-        if (page == 0){
+        if (page == 0 && reachedEnd){
+            // The list ends before its first row, so there is no history and nothing has failed.
+            showEmptyView()
+        }else if (page == 0){
             fragment.playHistoryErrorImg!!.showErrorImage()
             fragment.refreshLayout!!.visibility = View.GONE
+            fragment.playHistoryEmptyImg!!.visibility = View.GONE
         }else{
             fragment.playHistoryErrorImg!!.visibility = View.GONE
             fragment.refreshLayout!!.visibility = View.VISIBLE
+            fragment.playHistoryEmptyImg!!.visibility = View.GONE
         }
-        fragment.playHistoryEmptyImg!!.visibility = View.GONE
+    }
+
+    // Shows the empty image in place of the list and the error image.
+    private fun showEmptyView() {
+        fragment.playHistoryErrorImg?.visibility = View.GONE
+        fragment.refreshLayout?.visibility = View.GONE
+        fragment.playHistoryEmptyImg?.visibility = View.VISIBLE
     }
 }
